When storing or reading an encrypted preference entry fails, nothing records it. A failed write looks like a successful one, and a failed read returns null just as a missing entry does. We want a warning in the device log saying which entry failed, at what stage and with what kind of error. Stored or plain values must never appear there, and callers should get the same results as today.

Both preference methods wrap their work in a catch for Throwable and do nothing with what they catch. In writePreference the catch body is empty, so a caller cannot tell a stored entry from a lost one. In readPreference null has several meanings: a null context or blank argument, an entry that is absent or blank, and a thrown error while loading or decrypting. The last is the one worth investigating, and it leaves no trace.

Returning a status or letting the error through would change what callers have to deal with, and the class clearly means to keep failures away from them. So I keep the catches and report from inside them with the platform Log at warning level. One private helper builds the message for both methods, which keeps the wording the same. An absent entry is ordinary, for example on a first run, so the early return for a blank value stays quiet, and so do the argument checks.

The obvious call would pass the Throwable to Log.w, but I don't want that here. An exception message can quote the text that was being processed, and this class exists to keep that text encrypted. I log only the class name of the error, with the preference name and entry key. A class name alone is thin, since the same type could come from either half of the work, so each method tracks its current step in a local variable: encrypt then write, or load then decrypt. Fetching the crypto key counts as part of encrypt or decrypt, because it happens in the same expression.

Take name "cfg" and key "id" where the entry was saved as an integer. getString throws a ClassCastException, and today the caller gets null, exactly as if "id" were absent. With the change the caller still gets null, and the log has "Preference load failed for cfg/id: java.lang.ClassCastException". If writeMap throws an IllegalStateException for the same entry, today nothing at all is seen; afterwards the method still returns normally and the log reads "Preference write failed for cfg/id: java.lang.IllegalStateException".

Only thrown errors are covered. If CryptoUtils or SharedPrefsWriter handles some failures internally, those would still pass unnoticed, and that has to be checked separately. The header comment says writes fail silently, which stops being true for preferences, so it needs rewording along with the comment in writePreference. Tests should pin down that a failing load and a failing decrypt both return null and log different steps, that a failing write does not throw, that an absent key logs nothing, and that no message contains the value or the exception's own text. Plain JVM tests will probably need a stand-in for Log.

@@ -2,14 +2,16 @@
  * Stores and reads string values encrypted with CryptoUtils under CryptoUtils.getKey(). It works
  * against two places: named SharedPreferences, and JSON text returned by
  * LegacyConfigCleaner.deleteSystemConfig(file). Writes encrypt before storing and reads decrypt
- * after loading. A blank name or key, a null context, or any thrown error is swallowed, so writes
- * fail silently and reads return null. The system-property pair is synchronized on the class, so a
- * read cannot interleave with a write.
+ * after loading. A blank name or key, a null context, or any thrown error is kept from the caller:
+ * writes just return and reads return null. Errors thrown in the preference pair are logged as
+ * warnings that name the entry and the failed step, never the value. The system-property pair is
+ * synchronized on the class, so a read cannot interleave with a write.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -29,36 +31,53 @@
 
 public class SecureStore {
 
+    private static final String TAG = "SecureStore";
+
     /**
      * Writes a single encrypted entry by passing a one-element map to SharedPrefsWriter.writeMap.
      */
     public static void writePreference(Context context, String name, String key, String data) {
         if (!TextUtil.isBlank(name) && !TextUtil.isBlank(key) && context != null) {
-            // Any failure in encrypting or writing is dropped, and the caller gets no signal.
+            // Any error thrown in encrypting or writing is only logged; the caller gets no signal.
+            String step = "encrypt";
             try {
                 String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), data);
                 HashMap<String, String> raw = new HashMap<String, String>();
                 raw.put(key, encrypted);
+                step = "write";
                 SharedPrefsWriter.writeMap(context, name, raw);
             } catch (Throwable err) {
+                logFailure(step, name, key, err);
             }
         }
     }
 
     public static String readPreference(Context context, String name, String key) {
         if (context != null && !TextUtil.isBlank(name) && !TextUtil.isBlank(key)) {
+            String step = "load";
             try {
                 String val = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
                 // A missing key yields the default "", which is blank, so null is returned instead
                 // of decrypting empty text.
                 if (TextUtil.isBlank(val)) return null;
-                // A decryption failure is caught below and also returns null.
+                // A decryption failure is caught and logged below and also returns null.
+                step = "decrypt";
                 return CryptoUtils.decrypt(CryptoUtils.getKey(), val);
             } catch (Throwable err) {
+                logFailure(step, name, key, err);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Logs which step failed for a preference entry. Only the class of the error is logged, because
+     * its message could quote the stored or the plain text.
+     */
+    private static void logFailure(String step, String name, String key, Throwable err) {
+        Log.w(TAG, "Preference " + step + " failed for " + name + "/" + key + ": "
+                + err.getClass().getName());
     }
 
     public static void writeSystemProperty(String file, String key, String data) {
